The cart screen only lets a shopper remove items one at a time. Each removal opens its own confirmation dialog, so emptying a full cart means confirming once per row. The adapter should also offer a way to empty the whole shared cart after a single confirmation. Afterwards the rows, badge count, running total and empty-state views must update exactly as they do after a normal deletion. The cart screen needs to call this from its own "empty cart" control, so the adapter must expose a public `clearCart()` method for it.

Today the only way to shrink the cart is the per-row delete button. It calls `cartConfirm(orderDetails)`, which builds an `AlertDialog` from `R.layout.dialog_confirm_remove` and sets the `deleteText` message to name the item. The confirm button's listener does all the work. It either clears both shared lists, when `cartIds.size() <= 1`, or removes the one item and the first matching category id. Then it toggles `rvData`/`noData` when `cartList.size() == 0`, writes the badge, recomputes the total through `grandTotal`, calls `notifyDataSetChanged()` and closes the dialog. Nothing outside that listener can empty the cart. A cart of ten items therefore takes ten dialogs.

The need is a bulk action that keeps the same safety, one confirmation, and leaves the screen in the same state as a normal deletion would. The adapter is the natural owner. It holds the references to the singleton's `cartList` and `cartIds`, and it holds the four views whose state must follow the cart. The fragment that creates the adapter already passes in `noData`, `dataLinear`, `tvTotalPrice` and the activity's cart-count view through the setters. A public entry point on the adapter can reuse them, so the fragment does not have to repeat the view bookkeeping.

The code points to two ways of building this. One is to copy the dialog-building lines into a second method with a different message and listener. That would duplicate the inflate, transparent-window and button wiring, and the two copies would drift apart. The other is to pull that wiring into a private helper that takes the message text and a `Runnable` to run on confirm. The same goes for the "after the cart changed" steps: the empty-state toggle, the badge, `grandTotal` and `notifyDataSetChanged()` move into a second private helper that both actions call. I prefer the helpers. `Runnable` is in `java.lang`, so no import is needed, and the lambda style matches the listeners already in the file.

With that split, `cartConfirm` becomes a call to the dialog helper with the same message it builds now. The existing removal branch stays as it is inside the lambda, followed by the refresh helper. The order of effects on confirm is the same as before: mutate the lists, update the views, `notifyDataSetChanged()`, then `alertDialog.cancel()`. The explanatory comments about the id-count branch and the full refresh move with the code they describe, so they stay true.

The new `clearCart()` returns early when `cartList` is empty. Opening a "delete everything?" dialog over an empty cart would be pointless, and the empty-state view is already showing in that case. Otherwise it shows one dialog asking whether all products should be removed from the cart. On confirm it clears both `cartList` and `cartIds` and runs the refresh helper. Because the lists are the singleton's own lists, clearing them empties the shared cart, just as the existing `cartIds.size() <= 1` branch already does.

Clearing needs the explicit `grandTotal` call in the refresh helper. Once the list is empty, `onBindViewHolder` never runs, so the recompute-on-bind path cannot reset the total label. The helper calls `grandTotal(cartList)` directly, which loops zero times and writes a total of 0.0. The empty-state branch hides `rvData` and shows `noData`, and the badge reads "0".

Take a cart with two items priced 10.0 and 5.5 and ids [3, 7]. Today, emptying it means deleting one row, confirming, then deleting the other and confirming again. After the first confirm the badge shows 1 and the total 10.0. After the second it shows 0 and 0.0 with the empty state visible. With `clearCart()`, one confirmation gives both lists empty, badge "0", total text "اجمالي الطلب 0.0 ر.س", `rvData` gone and `noData` visible. Deleting only the 5.5 item through its row still gives lists of one item with id [3], badge "1" and total 10.0, exactly as now.

The precondition in the class comment extends to the new method. It touches `badgeCount`, `tvTotalPrice`, `rvData` and `noData` without null checks, just like `cartConfirm`, so the setters must have been called before it. I update the header comment to say the cart can also be emptied in one step and that the setter requirement covers clearing too. I also adjust the `cartIds` field comment, which currently describes deletion only as removing the matching category id.

Nothing a caller uses today changes. The constructor and the four setters keep their signatures. Row binding, the details button and the per-item dialog text are untouched. The only new public surface is `clearCart()`, which the fragment can wire to a button whenever it adds one. No stored format or server contract is involved, because the singleton's lists are mutated the same way as before.

A test should pin down four things. `clearCart()` on an empty cart shows no dialog and changes nothing. Confirming it with several items empties both `getOrderDetails()` and `getCartIds()` on the singleton, sets the badge to "0" and the total text to the 0.0 form, and swaps the visibility of the two layouts. Cancelling leaves both lists intact. A single-row delete still removes exactly one item and the first matching id, so the refactor does not change the existing path.

@@ -1,9 +1,11 @@
 /*
  * Lists the shared CartList cart in a RecyclerView. It keeps the running total, the badge count
- * and the empty-state views in step as items are deleted after a confirmation dialog. The item
- * lists and cart ids come from the CartList singleton, so deletions here change the shared cart.
- * The four view setters must be called before binding or deleting, because grandTotal and
- * cartConfirm use those views without null checks. A row's details button reopens the item through
+ * and the empty-state views in step as items are deleted after a confirmation dialog. The whole
+ * cart can also be emptied in one step through clearCart, again behind a single confirmation. The
+ * item lists and cart ids come from the CartList singleton, so deletions here change the shared
+ * cart. The four view setters must be called before binding, deleting or clearing, because
+ * grandTotal and refreshCartViews use those views without null checks. A row's details button
+ * reopens the item through
  * MainActivity.replaceIdName.
  */
 package com.cyrilio.tnawalZba2Eh.adapters;
@@ -40,8 +42,8 @@
      */
     private List<OrderDetails> cartList = CartList.getLIST().getOrderDetails();
     /**
-     * Category ids kept alongside the items. Deletion removes the entry matching the item's
-     * category id.
+     * Category ids kept alongside the items. Deleting one item removes the entry matching the
+     * item's category id; clearing the cart empties it.
      */
     private List<Integer> cartIds = CartList.getLIST().getCartIds();
     private MainActivity context;
@@ -107,22 +109,25 @@
         tvTotalPrice.setText("اجمالي الطلب " + totalPrice + " ر.س");
     }
 
+    /**
+     * Asks once for confirmation and then removes every item and id from the shared cart. Does
+     * nothing when the cart is already empty. The four view setters must have been called first.
+     */
+    public void clearCart() {
+        if (cartList.isEmpty()) {
+            return;
+        }
+        showConfirmDialog("هل تريد حذف جميع المنتجات من السلة؟", () -> {
+            cartList.clear();
+            cartIds.clear();
+            refreshCartViews();
+        });
+    }
+
     private void cartConfirm(OrderDetails orderDetails) {
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        View dialogView = context.getLayoutInflater().inflate(R.layout.dialog_confirm_remove, null);
-        dialogBuilder.setView(dialogView);
-        final AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.setCancelable(true);
-        // A transparent window lets the dialog layout's own background shape show.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Button confirm = dialogView.findViewById(R.id.confirmDelete);
-        Button cancel = dialogView.findViewById(R.id.btnCancel);
-        TextView text = dialogView.findViewById(R.id.deleteText);
-        text.setText("هل تريد حذف " + orderDetails.getName() + " من السلة؟");
         // If the cartsList is 1
         // we are to delete it and then show noData Text View
-        confirm.setOnClickListener(v -> {
+        showConfirmDialog("هل تريد حذف " + orderDetails.getName() + " من السلة؟", () -> {
             // The branch is chosen by the id count, not the item count. When one id remains, both
             // lists are emptied entirely.
             if (cartIds.size() <= 1) {
@@ -136,20 +141,42 @@
                 // id.
                 cartIds.remove(cartIds.indexOf(orderDetails.getCategory_id()));
             }
-            // When the cart becomes empty, the list is hidden and the empty-state view is shown.
-            if (cartList.size() == 0) {
-                rvData.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-            }
-            badgeCount.setText(String.valueOf(cartList.size()));
-            grandTotal(cartList);
-            // A full refresh rebinds every row. That also recomputes the total and drops the
-            // deleted row.
-            notifyDataSetChanged();
+            refreshCartViews();
+        });
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        View dialogView = context.getLayoutInflater().inflate(R.layout.dialog_confirm_remove, null);
+        dialogBuilder.setView(dialogView);
+        final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setCancelable(true);
+        // A transparent window lets the dialog layout's own background shape show.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Button confirm = dialogView.findViewById(R.id.confirmDelete);
+        Button cancel = dialogView.findViewById(R.id.btnCancel);
+        TextView text = dialogView.findViewById(R.id.deleteText);
+        text.setText(message);
+        confirm.setOnClickListener(v -> {
+            onConfirm.run();
             alertDialog.cancel();
         });
         cancel.setOnClickListener(v -> alertDialog.cancel());
         alertDialog.show();
+    }
+
+    private void refreshCartViews() {
+        // When the cart becomes empty, the list is hidden and the empty-state view is shown.
+        if (cartList.size() == 0) {
+            rvData.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+        badgeCount.setText(String.valueOf(cartList.size()));
+        // Called directly because an empty cart binds no rows to recompute the total.
+        grandTotal(cartList);
+        // A full refresh rebinds every row. That also recomputes the total and drops the
+        // deleted rows.
+        notifyDataSetChanged();
     }
 
     /**
